The string digest helpers always turn strings into bytes with the platform's default character encoding. The same text can therefore hash differently on two runtimes. There is also no way to match a digest that another system computed over a particular encoding, for example comparing against a value built from Latin-1 or UTF-8 bytes.

Callers need to be able to state the encoding when they digest strings, both through the generic digest entry points and through the SHA-256 helpers the program relies on. Existing calls must keep producing exactly the digests they produce today.

Today `getDigest(String algorithm, String... strings)` and `getDigest(String algorithm, Collection<String> strings)` each build a `MessageDigest` and feed it `s.getBytes()` for every string. The no-argument `getBytes()` encodes with the platform default charset, and the code comments on this. The result depends on a runtime setting and not on anything the caller controls. Every convenience wrapper (`getDigestMD5`, `getDigestSHA256`, `getDigestSHA1` for strings and collections) inherits this, because they all go through those two methods.

For ASCII input the encoding makes no difference, which is probably why this has been fine so far. Once a string holds something like "ä", the bytes fed in depend on the charset. UTF-8 gives C3 A4 and ISO-8859-1 gives the single byte E4, so the two produce unrelated digests. A caller who must reproduce a hash made elsewhere has only one workaround: encode the strings into byte arrays themselves and call the `byte[]...` overloads. That is clumsy, and it gives up the collection form.

I want the charset to be an explicit parameter on the generic string digest methods. The two existing generic methods then become thin delegates that pass `Charset.defaultCharset()`. That keeps the digest loop in one place per input shape, so there is no second copy of the update loop. It also keeps today's results exactly as they are. `String.getBytes()` is specified to use the platform's default charset, so `s.getBytes(Charset.defaultCharset())` yields the same bytes. This matters because cache file names are built from `getDigestSHA256(uristr)`, and a test pins the cache path to that same call. Any change in the default behaviour would orphan files that are already stored, and the delegation avoids that risk.

I considered changing the default to a fixed UTF-8. On the target platform the default charset is effectively UTF-8 anyway, but the switch would still be a silent behavioural change on any runtime where it is not. It would also contradict the "default char encoding" wording in the existing javadoc. Adding an option and leaving the default alone is the conservative choice.

I will put the charset second, between the algorithm and the strings. It must come before the strings in the varargs form, and I will use the same position in the collection form for symmetry. Overload resolution stays unambiguous. A call like `getDigest("MD5", strings)` with a `String[]` cannot match `(String, Charset, String...)`, because the second argument is not a `Charset`. A `Charset` argument cannot match `String...` or `byte[]...`. The same reasoning covers `getDigestSHA256`. A single `String` such as `uristr` only fits `getDigestSHA256(String...)`. A `Collection` only fits the collection overload. A leading `Charset` selects the new variants.

Beyond the generic methods, I am adding charset-taking SHA-256 helpers for both the varargs and collection forms. SHA-256 is the algorithm the program actually uses for content naming. I am not multiplying the option across MD5 and SHA-1. The generic `getDigest(algorithm, charset, ...)` already covers those algorithms for anyone who needs them. The new SHA-256 helpers follow the existing pattern: they catch `NoSuchAlgorithmException`, log it under `TAG` and return null, so the existing comment that callers must handle null holds for them too. The `java.nio.charset.Charset` import is needed.

There are a few edge cases. A null charset makes `getBytes(Charset)` throw a `NullPointerException`. That matches how a null string or array already fails here, and I am not adding guards. Characters the charset cannot represent are replaced with the charset's replacement bytes rather than failing. With US-ASCII, "ä" becomes '?', so "ä" and "?" digest the same under that charset. That is the documented behaviour of `getBytes(Charset)` and acceptable for an explicit choice. Concatenation without a separator is unchanged. ("ab", "c") and ("a", "bc") still collide, and I am keeping that comment on the new varargs method instead of the delegate.

Now some concrete values. `getDigest("MD5", US-ASCII, "abc")` feeds the bytes 61 62 63. Those are the same bytes as `getDigestMD5("abc".getBytes(US_ASCII))`, so it yields "kAFQmDzST7DWlj99KOF_cg". Before this change there is no way to name the charset, and `getDigest("MD5", "abc")` gives that value only because "abc" encodes identically under the default. `getDigestSHA256(ISO-8859-1, "ä")` hashes the single byte E4. `getDigestSHA256(UTF-8, "ä")` hashes C3 A4, so the two Base64 strings differ. Both are still 43 characters, because the encoding step is untouched.

The javadoc on the two existing generic methods still says "default char encoding", and that remains true. The inline comment in the varargs method that describes the charset moves into the delegate's wording, which points at the charset-taking overload. The new methods document the parameter as the encoding used to turn strings into bytes.

Tests should pin several things. `getDigestSHA256("abc")` must still equal its previous value, and the cache path assertion already guards this indirectly. The charset variant with US-ASCII must reproduce the MD5 byte-array digest above. `getDigestSHA256(UTF_8, "a", "bc")` must equal `getDigestSHA256(UTF_8, Arrays.asList("a", "bc"))`. The ISO-8859-1 and UTF-8 digests of "ä" must differ. Finally, `getDigest(alg, Charset.defaultCharset(), ...)` must equal `getDigest(alg, ...)`, which shows that the delegate preserves the old results.

@@ -5,6 +5,7 @@
 
 import fi.solnotec.log.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -155,6 +156,38 @@
 	}
 	
 	/**
+	 * Creates a Base64 formatted SHA-256 digest of the strings using the given char encoding<br>
+	 * 
+	 * @param charset char encoding used to turn the strings into bytes
+	 * @param strings strings to digest
+	 * @return Base64 formatted digest
+	 */
+	public static String getDigestSHA256(Charset charset, String... strings) {
+		try {
+			return getDigest("SHA-256", charset, strings);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.logE(TAG, Log.getStackTraceString(e));
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a Base64 formatted SHA-256 digest of the strings using the given char encoding<br>
+	 * 
+	 * @param charset char encoding used to turn the strings into bytes
+	 * @param strings strings to digest
+	 * @return Base64 formatted digest
+	 */
+	public static String getDigestSHA256(Charset charset, Collection<String> strings) {
+		try {
+			return getDigest("SHA-256", charset, strings);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.logE(TAG, Log.getStackTraceString(e));
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a Base64 formatted SHA-256 digest of the raw-bytes<br>
 	 * 
 	 * @param rawbytes bytes to digest
@@ -237,11 +270,25 @@
 	 * @return Base64 formatted digest
 	 */
 	public static String getDigest(String algorithm, String... strings) throws NoSuchAlgorithmException {
+		// The bytes use the platform default charset; pass a Charset to get digests that do not
+		// depend on the runtime.
+		return getDigest(algorithm, Charset.defaultCharset(), strings);
+	}
+	
+	/**
+	 * Creates a digest of the strings using the given algorithm and char encoding<br>
+	 * 
+	 * @param algorithm digest algorithm
+	 * @param charset char encoding used to turn the strings into bytes
+	 * @param strings strings to digest
+	 * @return Base64 formatted digest
+	 */
+	public static String getDigest(String algorithm, Charset charset, String... strings) throws NoSuchAlgorithmException {
 		// The strings are fed in with no separator, so ("ab", "c") and ("a", "bc") give the same
-		// digest. The bytes use the platform default charset.
+		// digest.
 		MessageDigest m = MessageDigest.getInstance(algorithm);
 		for( String s : strings )
-			m.update(s.getBytes());
+			m.update(s.getBytes(charset));
 		return getDigest(m.digest());
 	}
 	
@@ -268,9 +315,21 @@
 	 * @return Base64 formatted digest
 	 */
 	public static String getDigest(String algorithm, Collection<String> strings) throws NoSuchAlgorithmException {
+		return getDigest(algorithm, Charset.defaultCharset(), strings);
+	}
+	
+	/**
+	 * Creates a digest of the strings using the given algorithm and char encoding<br>
+	 * 
+	 * @param algorithm digest algorithm
+	 * @param charset char encoding used to turn the strings into bytes
+	 * @param strings strings to digest
+	 * @return Base64 formatted digest
+	 */
+	public static String getDigest(String algorithm, Charset charset, Collection<String> strings) throws NoSuchAlgorithmException {
 		MessageDigest m = MessageDigest.getInstance(algorithm);
 		for( String s : strings )
-			m.update(s.getBytes());
+			m.update(s.getBytes(charset));
 		return getDigest(m.digest());
 	}
 
